The schema can only report the encoded size of a message's unknown fields as one memoized total. There is no way to ask how many bytes the entries for one particular field number take in the same MessageSet item form. Callers who need that figure have to repeat the sizing arithmetic themselves. Add a way to get the size for a single field number that always agrees with the total.

Today getSerializedSize walks every entry of the message's UnknownFieldSetLite and derives the field number from each tag with an unsigned shift by three. It sizes each entry as a MessageSet item: field 3 holding the ByteString payload, the field number as uint32, two tags for field 1 and one tag for field 2. It then stores the sum in memoizedSerializedSize. The per-entry formula lives only inside that loop. So the whole-set total is the only size the schema can report, and nothing answers how much one field number contributes.

I want a public method that takes the message and a field number and returns the summed item size of just the matching entries. Both it and the existing loop should use one private static helper for the item size, so the two cannot drift apart. The new method must not read or write memoizedSerializedSize. That cache holds the whole-set total, and a per-field value stored there would be returned as the total by later getSerializedSize calls. Computing on each call is cheap, because it is one pass over count entries.

I considered filtering inside getSerializedSize with an extra parameter. Callers already call the one-argument form, and its result is memoized, so a filtered variant would either clash with the cache or need a second code path anyway. A separate method stays clear of both. I also keep the helper.getClass() check at the top of the new method, as hashUnknownFields and equalsUnknownFields do. A schema built with a null unknown-fields helper then fails the same way across all size and comparison methods.

Edge cases: a field number with no entries returns 0. A field number that appears several times sums every occurrence, because MessageSet items may repeat. The cast to ByteString stays exactly as it is in the existing loop, so non-ByteString payloads fail the same way they already do. The sum of the per-field results over all distinct field numbers must equal getSerializedSize. A test should pin this down, along with the absent-field case returning 0. It should also check that calling the new method first does not alter what getSerializedSize later returns.

As an example, take a set with one entry for field 10 with a 5-byte payload. Today getSerializedSize gives 2 + 1 + 1 + (1 + 1 + 5) = 11, and there is no per-field query. Afterwards getSerializedSize still gives 11, the new method gives 11 for field number 10 and 0 for field number 11. If a second field-10 entry with a 2-byte payload is added to a fresh set, the total becomes 11 + 8 = 19, and the per-field query for 10 also gives 19.

@@ -59,14 +59,27 @@
       // A tag keeps the field number above its low three wire-type bits, so tag 80 gives field
       // number 10.
       int fieldNumber = unknownFields.tags[index] >>> 3;
-      // Each entry is sized as a MessageSet item: start and end tags of field 1, a field-2 tag
-      // with the field number as uint32, and field 3 holding the bytes. For field 10 with a 5-byte
-      // payload the total is 2 + 1 + 1 + (1 + 1 + 5) = 11 bytes.
-      size += CodedOutputStream.computeBytesSize(3, (ByteString) unknownFields.objects[index])
-          + CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + (CodedOutputStream.computeTagSize(1) * 2)
-          + CodedOutputStream.computeTagSize(2);
+      size += messageSetItemSize(fieldNumber, (ByteString) unknownFields.objects[index]);
     }
     unknownFields.memoizedSerializedSize = size;
+    return size;
+  }
+
+  /**
+   * Returns the encoded size of the unknown fields of {@code message} that carry {@code fieldNumber},
+   * in the same MessageSet item form as getSerializedSize. The result is computed on every call and
+   * never touches memoizedSerializedSize; a field number with no entries gives 0.
+   */
+  public int getSerializedSizeOfField(GeneratedMessageLite message, int fieldNumber) {
+    UnknownFieldSetLiteSchema helper = this.unknownFieldsHelper;
+    helper.getClass();
+    UnknownFieldSetLite unknownFields = message.unknownFields;
+    int size = 0;
+    for (int index = 0; index < unknownFields.count; index++) {
+      if ((unknownFields.tags[index] >>> 3) == fieldNumber) {
+        size += messageSetItemSize(fieldNumber, (ByteString) unknownFields.objects[index]);
+      }
+    }
     return size;
   }
 
@@ -134,4 +147,13 @@
     message.getClass();
     throw new ClassCastException();
   }
+
+  // Each entry is sized as a MessageSet item: start and end tags of field 1, a field-2 tag with the
+  // field number as uint32, and field 3 holding the bytes. For field 10 with a 5-byte payload the
+  // total is 2 + 1 + 1 + (1 + 1 + 5) = 11 bytes.
+  private static int messageSetItemSize(int fieldNumber, ByteString payload) {
+    return CodedOutputStream.computeBytesSize(3, payload)
+        + CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + (CodedOutputStream.computeTagSize(1) * 2)
+        + CodedOutputStream.computeTagSize(2);
+  }
 }
